The home-screen shortcut code builds the shortcut's launch intent twice, once for the pinned-shortcut path on newer Android versions and once for the legacy launcher broadcast. Each copy has its own chain of extension checks choosing the MIME type and icon, and each sets the data URI and file extras by hand. Supporting another file type, or changing a type or icon, means editing both chains identically, and a missed copy would make one Android version behave differently. The extension rules and launch intent should be defined once, with every shortcut built exactly as today.

Today addHomeScreenShortcut has two branches once it finds no existing shortcut with the file's label. On API 26 and above it builds an Icon and an Intent aimed at SplashActivity with ACTION_VIEW. It then runs an if/else-if chain over the path's suffix: ".pdf", ".docx", ".pptx", ".xlsx", ".txt". Each arm calls setType with a MIME type and replaces the icon. After the chain it calls setDataAndType with the MediaStore URI and the type just chosen, and puts the "fileName" and absolute "filePath" extras. The pre-26 branch repeats all of this almost line for line. The only differences are that it uses Intent.ShortcutIconResource instead of Icon, and that it also sets flags 603979776 and the LAUNCHER category.

So the knowledge "which extension gets which MIME type and which drawable" lives in two places, written out as ten arms across two chains. The same goes for how the target intent is assembled. The two chains agree today, but nothing keeps them in step. If a maintainer adds ".doc" to one chain, or changes the ".docx" type in one place, the other Android path silently diverges. Users on older launchers would then see a different icon, or get an intent without a type.

The data in the two chains is the same. Only the icon wrapper differs, and both wrappers are built from the same drawable id. That points to keeping the mapping as data and having each branch wrap the resulting drawable in its own icon type. I plan three parallel arrays: SHORTCUT_EXTENSIONS, SHORTCUT_MIME_TYPES and SHORTCUT_ICONS. A small lookup, shortcutTypeIndex, returns the position of the first extension the path ends with, or -1. It uses the same StringsKt.endsWith call with ignoreCase false, so the matching stays case-sensitive. shortcutIconRes turns that index into a drawable id and falls back to R.drawable.img_3 for -1. That fallback is the icon both branches start with before their chains today.

The shared intent construction goes into buildShortcutTargetIntent. It creates the SplashActivity intent, sets ACTION_VIEW, and calls setDataAndType with the MediaStore URI and the MIME type for the index, or null. Then it puts the two extras. The pre-26 branch calls it and afterwards adds its flags and the LAUNCHER category on the returned intent. Setting flags and a category does not touch action, data, type or extras. So the order change leaves the final intent's contents the same as today, where the flags came first.

One detail of the present code is worth checking. Both branches call setType in the chain and then pass shortcutIntent.getType() to setDataAndType. That is just a round trip of the chosen type. It is null when no arm matched, because nothing set it. Passing the looked-up type, or null for -1, straight to setDataAndType gives the same data and type on the intent. The comment about why setDataAndType is used, and about the URI being null for unindexed paths, moves into the helper's Javadoc, since the old comment block goes away with the inline code.

I considered alternatives the code itself suggests. One is two helpers that each repeat the endsWith chain, one returning the MIME type and one the drawable. That keeps two chains, just in new places, which is the problem I am trying to remove. Another is a helper that returns the icon directly. The branches need different icon classes, Icon versus Intent.ShortcutIconResource, so returning the drawable id and letting each branch wrap it is the cleanest split. A map keyed by extension would lose the ordered, suffix-based matching. It would also need extension parsing that treats names like "archive.tar.gz" differently from endsWith. Parallel arrays keep the exact semantics with the least new machinery.

Let me trace an example. For "/storage/emulated/0/a.docx", the present API 26 chain fails ".pdf", matches ".docx", sets "application/msword" and replaces the icon with R.drawable.img_docx. Under the new lines, shortcutTypeIndex returns 1. SHORTCUT_MIME_TYPES[1] is "application/msword" and SHORTCUT_ICONS[1] is R.drawable.img_docx. The intent gets that type with the MediaStore URI, and the shortcut gets the docx icon. The pre-26 path produces the same pair wrapped in a ShortcutIconResource.

A second example is "Report.PDF". Today every endsWith fails because matching is case-sensitive. The type stays null and the icon stays img_3. In the new lines, shortcutTypeIndex returns -1, the MIME type is null and shortcutIconRes returns R.drawable.img_3. The comment that mentioned this case moves next to the lookup so the behaviour stays documented.

Ordering between the extensions does not matter for the result. None of the five suffixes is a suffix of another, so at most one can match. I still keep the arrays in the chain's order so anyone comparing old and new sees the same sequence. A path like "notes.pdf.txt" matches only ".txt" in both versions.

Evaluation order inside the branches shifts slightly. Today the API 26 branch creates the default Icon before running the chain and calling getMediaStoreUri. The new code resolves the index first, then creates one Icon, then builds the intent. Icon.createWithResource and ShortcutIconResource.fromContext have no side effects that depend on order. A null path still fails on the first endsWith, as it does today, and any exception still lands in the method's catch and is printed. The pre-26 branch now queries MediaStore before creating its icon resource, which is likewise unobservable.

The rest of addHomeScreenShortcut stays as it is. That covers the loop over existing shortcuts, the "error_" id, ShortcutFactory.reset, the builder calls, the result intent with the custom action, the receiver registration and the legacy broadcast extras. All of them keep using shortcutIntent and iconResource under the same names. None of the public signatures change, so the callers in DocumentOptionHandler and ListFileActionHandler that pass an Activity and a FileData keep compiling and get the same shortcuts.

The new SHORTCUT_ICONS array holds R.drawable ids, so they load with the class. The class already references R throughout, and the ids are fixed at build time, so this adds no new dependency. The helpers are private and sit next to the shortcut method. The class-level Javadoc about resolving a path to a MediaStore URI for the shortcut intent stays true.

A test should pin the mapping for each branch. It should cover each of the five extensions yielding its MIME type and drawable, an unknown or upper-case extension yielding a null type and img_3, and the intent carrying ACTION_VIEW, the SplashActivity component, the MediaStore URI or null, and both extras. For the pre-26 path it should also check that the flags and LAUNCHER category are present on the intent inside EXTRA_SHORTCUT_INTENT.

@@ -200,6 +200,13 @@
         }
     }
 
+    // Extensions a home-screen shortcut recognises, with the MIME type and icon each one gets.
+    // Entries share positions across the three arrays, and both API paths read them, so a new file
+    // type is added here once.
+    private static final String[] SHORTCUT_EXTENSIONS = new String[]{".pdf", ".docx", ".pptx", ".xlsx", ".txt"};
+    private static final String[] SHORTCUT_MIME_TYPES = new String[]{"application/pdf", "application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel", "text/plain"};
+    private static final int[] SHORTCUT_ICONS = new int[]{R.drawable.img_3, R.drawable.img_docx, R.drawable.img_pptx, R.drawable.img_xlsx, R.drawable.img_txt};
+
     /**
      * Scans the launcher's current shortcuts for one whose label equals the file name; a match
      * shows the already-added message and stops. With no match, API 26 and above asks
@@ -227,51 +234,14 @@
                         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
 
 
-                            Intent shortcutIntent;
-                            Icon iconResource;
-
-                            iconResource = Icon.createWithResource(activity, R.drawable.img_3);
-                            Intrinsics.checkNotNullExpressionValue(iconResource, "createWithResource(...)");
                             // The shortcut opens SplashActivity with ACTION_VIEW; the file's
                             // extension decides only the MIME type and the icon.
-                            shortcutIntent = new Intent(activity, SplashActivity.class);
-                            shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-                            // Extensions are matched case-sensitively. For example, 'Report.PDF'
-                            // falls through every branch, keeping the default icon and no MIME
-                            // type.
-                            if (StringsKt.endsWith(fileItem.getFilePath(), ".pdf", false)) {
-                                shortcutIntent.setType("application/pdf");
-                                iconResource = Icon.createWithResource(activity, R.drawable.img_3);
-
-                            } else if (StringsKt.endsWith(fileItem.getFilePath(), ".docx", false)) {
-                                shortcutIntent.setType("application/msword");
-                                iconResource = Icon.createWithResource(activity, R.drawable.img_docx);
-
-                            } else if (StringsKt.endsWith(fileItem.getFilePath(), ".pptx", false)) {
-                                shortcutIntent.setType("application/vnd.ms-powerpoint");
-                                iconResource = Icon.createWithResource(activity, R.drawable.img_pptx);
-
-                            } else if (StringsKt.endsWith(fileItem.getFilePath(), ".xlsx", false)) {
-                                shortcutIntent.setType("application/vnd.ms-excel");
-                                iconResource = Icon.createWithResource(activity, R.drawable.img_xlsx);
-
-                            } else if (StringsKt.endsWith(fileItem.getFilePath(), ".txt", false)) {
-                                shortcutIntent.setType("text/plain");
-                                iconResource = Icon.createWithResource(activity, R.drawable.img_txt);
-
-                            }
-
-
-                            // setDataAndType is used because setData and setType each clear the
-                            // other; this keeps the type chosen above. The URI comes from
-                            // MediaStore and is null when the path isn't indexed, which leaves the
-                            // extras below as the only file reference.
-                            shortcutIntent.setDataAndType(getMediaStoreUri(activity,fileItem.getFilePath()), shortcutIntent.getType());
-
-                            // Add file information
-                            shortcutIntent.putExtra("fileName", fileItem.getFileName());
-                            shortcutIntent.putExtra("filePath", new File(fileItem.getFilePath()).getAbsolutePath());
+                            int typeIndex = shortcutTypeIndex(fileItem.getFilePath());
+                            Icon iconResource = Icon.createWithResource(activity, shortcutIconRes(typeIndex));
+                            Intrinsics.checkNotNullExpressionValue(iconResource, "createWithResource(...)");
+
+
+                            Intent shortcutIntent = buildShortcutTargetIntent(activity, fileItem, typeIndex);
 
                             ShortcutFactory.reset();
                             // The shortcut id is 'error_' plus the file name, so two files with
@@ -307,43 +277,12 @@
                     else {
                         // Pre-26 path: the shortcut is described by extras on an INSTALL_SHORTCUT
                         // broadcast, which launchers that support that action handle.
-                        Intent shortcutIntent = new Intent(activity, SplashActivity.class);
+                        int typeIndex = shortcutTypeIndex(fileItem.getFilePath());
+                        Intent shortcutIntent = buildShortcutTargetIntent(activity, fileItem, typeIndex);
                         shortcutIntent.setFlags(603979776);
                         shortcutIntent.addCategory("android.intent.category.LAUNCHER");
 
-                        Intent.ShortcutIconResource iconResource;
-                        shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-                        iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.img_3);
-
-                        if (StringsKt.endsWith(fileItem.getFilePath(), ".pdf", false)) {
-
-                            shortcutIntent.setType("application/pdf");
-                            iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.img_3);
-
-                        } else if (StringsKt.endsWith(fileItem.getFilePath(), ".docx", false)) {
-                            shortcutIntent.setType("application/msword");
-                            iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.img_docx);
-
-                        } else if (StringsKt.endsWith(fileItem.getFilePath(), ".pptx", false)) {
-                            shortcutIntent.setType("application/vnd.ms-powerpoint");
-                            iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.img_pptx);
-
-                        } else if (StringsKt.endsWith(fileItem.getFilePath(), ".xlsx", false)) {
-                            shortcutIntent.setType("application/vnd.ms-excel");
-                            iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.img_xlsx);
-
-                        } else if (StringsKt.endsWith(fileItem.getFilePath(), ".txt", false)) {
-                            shortcutIntent.setType("text/plain");
-                            iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.img_txt);
-
-                        }
-
-                        shortcutIntent.setDataAndType(getMediaStoreUri(activity,fileItem.getFilePath()), shortcutIntent.getType());
-
-                        // Add file information
-                        shortcutIntent.putExtra("fileName", fileItem.getFileName());
-                        shortcutIntent.putExtra("filePath", new File(fileItem.getFilePath()).getAbsolutePath());
+                        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(activity, shortcutIconRes(typeIndex));
 
                         Intent addShortcutIntent = new Intent();
                         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -378,6 +317,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Position of the first shortcut extension the path ends with, or -1 when none matches.
+    // Extensions are matched case-sensitively. For example, 'a.docx' gives 1, while 'Report.PDF'
+    // gives -1 and so keeps the default icon and no MIME type.
+    private static int shortcutTypeIndex(String filePath) {
+        for (int i = 0; i < SHORTCUT_EXTENSIONS.length; i++) {
+            if (StringsKt.endsWith(filePath, SHORTCUT_EXTENSIONS[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drawable shown on the shortcut; an unrecognised extension keeps the PDF icon.
+    private static int shortcutIconRes(int typeIndex) {
+        return typeIndex < 0 ? R.drawable.img_3 : SHORTCUT_ICONS[typeIndex];
+    }
+
+    /**
+     * Builds the intent a home-screen shortcut launches: SplashActivity with ACTION_VIEW, the
+     * MediaStore URI and the MIME type for the extension, plus the file name and absolute path as
+     * extras. setDataAndType is used because setData and setType each clear the other. The URI is
+     * null when the path isn't indexed, which leaves the extras as the only file reference, and an
+     * unrecognised extension leaves the type null.
+     */
+    private static Intent buildShortcutTargetIntent(Activity activity, FileData fileItem, int typeIndex) {
+        Intent shortcutIntent = new Intent(activity, SplashActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        String mimeType = typeIndex < 0 ? null : SHORTCUT_MIME_TYPES[typeIndex];
+        shortcutIntent.setDataAndType(getMediaStoreUri(activity, fileItem.getFilePath()), mimeType);
+
+        // Add file information
+        shortcutIntent.putExtra("fileName", fileItem.getFileName());
+        shortcutIntent.putExtra("filePath", new File(fileItem.getFilePath()).getAbsolutePath());
+        return shortcutIntent;
     }
 
     /**
